The login tests stop at each refusal. The sign-in without the tick uses a wrong password, so it never shows that the tick alone holds back good credentials. Nothing checks that a user who is refused can correct the form and get in. A comment also says that a declined agreement is asked again on the next start, but only the saved flag is checked. We want tests that cover recovery on the same form after either refusal, and a second start after a decline, because real users depend on these paths. Every existing check must stay.

The header comment sums up the present coverage: the first-run agreement dialog, the saved session that skips the form, and the refusals for an unticked box and a wrong password. The refusals are treated as endings. What a merchant does next, which is to fix the mistake on the same screen and press the button again, has no check, although that is the usual reason for keeping the form open.

The first weak spot is the unticked attempt. It types "merchant01" and "wrong", presses login_button and expects the toast "登录前请先勾选同意协议". Both the tick and the password are at fault there. The toast does show that the tick is tested first, but the case says nothing about an unticked form with correct credentials. If LoginActivity showed the toast and then sent the request anyway, the password "wrong" would still be refused, and the empty token would look right for the wrong reason.

With "123456" and no tick, the same fault would have something to give away. I therefore want a case that signs in with the right password while the box is unticked, expects the same toast, and then checks that SpAction.Token is still "" and that no activity start is queued. Ticking the box and pressing the button again, without retyping anything, must then give "登录成功" and open MainActivity. This separates the tick from the password: the same two field values are refused before the tick and accepted after it.

These checks run straight after the click, so they catch a start or a token written synchronously. A request that is still in flight would not have answered yet. I accept that limit, because waiting for something not to happen would need an arbitrary delay, and the existing unticked check reads its toast without waiting too.

The second gap is recovery from a wrong password. The existing test ends with the token empty and the login screen still open, which shows that the user may try again but not that trying again works. A flag left set after a failed answer, or a button left disabled, would pass today. The new case sends "wrong", waits for "用户名或密码错误", then sends "123456" on the same screen and waits for "登录成功" and the home. Its last check is that the saved token is no longer "", the counterpart of the empty-token check on the refusal side.

The third gap is the comment which says that the agreement was not accepted and that the next start asks again. The line under it only reads SpAction.protocol as false. That is the condition for asking again, not the asking itself: a start that ignored the flag would go unnoticed. I give this its own case, which declines through btn_left, starts LoginActivity a second time, finds the 《用户协议》 dialog and accepts it through btn_right, after which the flag must read true. A separate case keeps the long refusal test as it is, and its final assertion remains the one its opening comment refers to.

With these cases, the same run of typing the name, typing the password, perhaps ticking, and pressing the button would appear four times or more. I put it in one private helper that takes the password and whether to tick, and the two existing tests use it for their first attempt as well. For the first-run test, the password "123456" with the tick gives the same four calls in the same order as now. For the refusal test, "wrong" without the tick gives the same three calls, so neither test changes what it does.

The tick has to be an explicit argument without a default. Clicking ivCheckbox a second time would probably clear it, so a helper that always clicked it would break the retry after a wrong password. There the box was ticked on the first attempt, and the second call passes false to leave it alone. The comment on the helper says this, since it is the one way to misuse it. That retry also relies on the form keeping its tick after a refusal, which is the behaviour I want the test to hold.

Accepting the agreement dialog must not be mistaken for ticking the box. The first-run test already accepts through btn_right and then clicks ivCheckbox before it signs in, so the two are separate steps, and the unticked case can accept the dialog and still expect the refusal. One thing remains to be checked: that d.type replaces the field's content, because the retry types over "wrong". It probably does, and if it appended, the retry would fail visibly at the wait for "登录成功".

I considered extending the existing refusal test instead of adding cases. It would have grown into one long scenario in which an early failure hides everything after it, and its declined agreement would be mixed up with the sign-in steps. Three short cases each name what broke. Beyond them, the only other needs are the assertNotEquals import and a header comment that lists the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the stub server through Drive. The tests check the
- * first-run agreement dialog, the saved session that skips the form on a later start, and the
- * refusals for an unticked box and a wrong password.
+ * first-run agreement dialog and its repeat after a decline, the saved session that skips the
+ * form on a later start, the refusals for an unticked box and a wrong password, and the second
+ * attempt that succeeds on the same form after either refusal.
  */
 package com.fentelor.managenew
 
@@ -12,6 +13,7 @@
 import com.fentelor.managenew.utils.SpAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,15 @@
     @After
     fun end() = d.finish()
 
+    // Fills the form for merchant01 and presses the button. Pass tick = true only while the box
+    // is still unticked, since the helper clicks it without looking at its state.
+    private fun signIn(login: LoginActivity, password: String, tick: Boolean) {
+        d.type(login, R.id.et_username, "merchant01")
+        d.type(login, R.id.et_password, password)
+        if (tick) d.click(login, R.id.ivCheckbox)
+        d.click(login, R.id.login_button)
+    }
+
     @Test
     fun firstRunAgreementThenSignInOpensTheHomeOnce() {
         val login = d.start(LoginActivity::class.java)
@@ -36,10 +47,7 @@
         // protocol flag.
         d.dialog("《用户协议》").findViewById<View>(R.id.btn_right).performClick()
         assertTrue(SM.spLoadBoolean(app, SpAction.protocol))
-        d.type(login, R.id.et_username, "merchant01")
-        d.type(login, R.id.et_password, "123456")
-        d.click(login, R.id.ivCheckbox)
-        d.click(login, R.id.login_button)
+        signIn(login, "123456", tick = true)
         d.waitToast("登录成功")
         val main = d.next(MainActivity::class.java)
         assertTrue(login.isFinishing)
@@ -74,9 +82,7 @@
         // btn_left declines the agreement, which leaves the protocol flag unset, as the last
         // assertion checks.
         d.dialog("《用户协议》").findViewById<View>(R.id.btn_left).performClick()
-        d.type(login, R.id.et_username, "merchant01")
-        d.type(login, R.id.et_password, "wrong")
-        d.click(login, R.id.login_button)
+        signIn(login, "wrong", tick = false)
         // Without the tick the form is refused before any request is sent, so the toast is read
         // without waiting.
         assertEquals("登录前请先勾选同意协议", ShadowToast.getTextOfLatestToast())
@@ -89,4 +95,42 @@
         // the agreement was not accepted: the next start asks again
         assertTrue(!SM.spLoadBoolean(app, SpAction.protocol))
     }
+
+    @Test
+    fun declinedAgreementIsAskedAgainOnTheNextStart() {
+        d.start(LoginActivity::class.java)
+        d.dialog("《用户协议》").findViewById<View>(R.id.btn_left).performClick()
+        assertTrue(!SM.spLoadBoolean(app, SpAction.protocol))
+        d.start(LoginActivity::class.java)
+        d.dialog("《用户协议》").findViewById<View>(R.id.btn_right).performClick()
+        assertTrue(SM.spLoadBoolean(app, SpAction.protocol))
+    }
+
+    @Test
+    fun rightPasswordWaitsOnlyForTheTick() {
+        val login = d.start(LoginActivity::class.java)
+        d.dialog("《用户协议》").findViewById<View>(R.id.btn_right).performClick()
+        signIn(login, "123456", tick = false)
+        assertEquals("登录前请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("", SM.spLoadString(app, SpAction.Token))
+        assertNull("no home without the tick", shadowOf(app).nextStartedActivity)
+        // The fields are left as typed: the tick is all that was missing.
+        d.click(login, R.id.ivCheckbox)
+        d.click(login, R.id.login_button)
+        d.waitToast("登录成功")
+        d.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = d.start(LoginActivity::class.java)
+        d.dialog("《用户协议》").findViewById<View>(R.id.btn_right).performClick()
+        signIn(login, "wrong", tick = true)
+        d.waitToast("用户名或密码错误")
+        // The box keeps its tick after the refusal, so only the password is corrected.
+        signIn(login, "123456", tick = false)
+        d.waitToast("登录成功")
+        d.next(MainActivity::class.java)
+        assertNotEquals("", SM.spLoadString(app, SpAction.Token))
+    }
 }
